MIPBase cannot tell a missing MD or MP identifier from a real identifier of 0. When a payload leaves out poMPID or poMDID, or sends them as null, the object looks exactly as if the sender had supplied 0. Any code that matches or validates MIPs by these ids can therefore treat an incomplete record as a real one with id 0. The object should remember whether each id was actually supplied and let callers ask about it. Existing callers must still get an int from the getters, and the serialized output must not change.

Both ids are primitive int fields that start at 0. The class binds JSON through its fields, because field visibility is ANY and setters are hidden. So when the key is missing, Jackson never touches the field and it stays 0. When the key is present with a JSON null, Jackson's default handling for primitives also writes 0. When the key is present with 0, the field is 0 as well. All three cases end in the same state, and the field comment openly admits that absent and explicit 0 cannot be told apart. For a MIP, a missing MD or MP id usually means the record is incomplete. A 0 could be a real value from a device. Folding them together is a correctness problem, not just a style point.

The root cause is the storage type. An int has no spare value for "not supplied". One option is a sentinel such as -1. That would also catch an explicit -1, and it would change what the getters return today, so I reject it. Another option is to change the getters to return Integer. That breaks every caller that unboxes or compares with ==, and it would change the serialized form from 0 to null. Instead I store the two ids as nullable Integer fields that start at null. The public getters keep returning int and map null to 0. Two new methods, hasPoMPID and hasPoMDID, answer whether a value was actually set.

Serialization stays the same. The getters carry their own @JsonProperty, so Jackson reads the value through them when writing, and they still produce 0 for a missing id. A MIPBase that was never given an id serializes as poMPID 0, exactly as it does now. Deserialization still goes through the fields, which now accept a missing key or a JSON null as null. The new has-methods do not follow the get or is naming pattern. Jackson's auto-detection therefore does not turn them into properties, and no new key appears in the output.

The setters keep their int parameter. Assigning that to the Integer field autoboxes it, so calling setPoMPID(0) marks the id as present with value 0. That is the whole point: code that assigns an id explicitly is now distinguishable from code that never did. The enclosing model holds a MIPBase and hands it out through getOBase. Anything reading ids through it still compiles and still gets an int, so no caller has to change unless it wants the new distinction.

Some examples of the behaviour before and after:
- Input {"poMDID": 0}: today poMDID is 0 and poMPID is 0. Afterwards getPoMDID() is 0 and hasPoMDID() is true, while getPoMPID() is 0 and hasPoMPID() is false.
- Input {"poMPID": null, "poMDID": 7}: today the ids read 0 and 7. Afterwards they still read 0 and 7, but hasPoMPID() is false and hasPoMDID() is true.
- A freshly constructed object reports 0 for both getters and false for both has-methods.

The field comment that explains the int defaults is now false. I rewrite it to say that the ids are nullable internally, that the getters still report 0 when a key is absent, and that the has-methods tell whether a value was supplied. I drop the comparison with another class's fields, because the comment no longer needs it to make its point. The comments on the string fields and on the fdn/poCTPKey type sharing stay as they are; they describe separate concerns.

One edge case is a JSON null sent on purpose to mean 0. It now counts as absent rather than 0. I think that is the more faithful reading, since null carries no id. It is worth a test because it is a small behavioural shift for anyone who inspects presence. The @Valid annotations on these fields did nothing on a primitive and still do nothing on an Integer. I leave them alone.

Tests should deserialize four payloads: one without either id, one with explicit zeros, one with nulls, and one with non-zero values. Each case should assert both the getter values and the has-method results. A round trip of an object with no ids should still write poMPID and poMDID as 0. Calling each setter with 0 should flip the matching has-method to true.

@@ -25,12 +25,13 @@
     private EthOAMModelKey fdn = null;
     
     /**
-     * poMPID and poMDID are ints defaulting to 0, unlike MEPBase's nullable Integer ids. An absent
-     * key and an explicit 0 cannot be told apart.
+     * poMPID and poMDID are held as nullable Integers so that an absent key (or a JSON null) can be
+     * told apart from an explicit 0. The int getters still report 0 when no value was supplied;
+     * use hasPoMPID() and hasPoMDID() to learn whether a value was actually set.
      */
     @Valid
     @JsonProperty("poMPID")
-    private int poMPID = 0;
+    private Integer poMPID = null;
     
     /**
      * poIfName and poMDName default to null, unlike MEPModel.strIfName and MEPBase.strMDName,
@@ -50,7 +51,7 @@
     
     @Valid
     @JsonProperty("poMDID")
-    private int poMDID = 0;
+    private Integer poMDID = null;
     
     /**
      * Get fdn
@@ -76,7 +77,15 @@
      */
     @JsonProperty("poMPID")
     public int getPoMPID() {
-        return poMPID;
+        return poMPID == null ? 0 : poMPID;
+    }
+    
+    /**
+     * Whether poMPID was supplied, either by deserialization or by setPoMPID
+     * @return boolean true if poMPID holds a value, false if it was absent or null
+     */
+    public boolean hasPoMPID() {
+        return poMPID != null;
     }
     
     /**
@@ -148,7 +157,15 @@
      */
     @JsonProperty("poMDID")
     public int getPoMDID() {
-        return poMDID;
+        return poMDID == null ? 0 : poMDID;
+    }
+    
+    /**
+     * Whether poMDID was supplied, either by deserialization or by setPoMDID
+     * @return boolean true if poMDID holds a value, false if it was absent or null
+     */
+    public boolean hasPoMDID() {
+        return poMDID != null;
     }
     
     /**
